When the dashboard cannot reach the server, it fails silently. If the update check gets no answer, the progress dialog closes and nothing tells the user the check failed. If the state-wise refresh download fails, the failed result is still handed to the database save, the refresh button stays hidden and the user gets no message. Both failures should be reported, and a failed refresh should leave the stored data alone and be easy to retry.

Two background tasks on this screen talk to the server. The count task fetches counts in doInBackground and passes the text to compareCount, which skips its work when the text is null. Its onPostExecute then dismisses the dialog and calls showRefresh. The refresh task calls download.downloadSateWiseData, hands the result straight to db.saveStateWiseData, and its onPostExecute dismisses the progress dialog and calls init. Neither task looks at a null result before it reaches the user. The search task treats a null from the download service as a failed request and shows "Slow Internet.Please Try Again", so null is probably how the service reports a failed download here too.

In the refresh task this does real harm. When the download fails, db.saveStateWiseData is still called with null. Depending on how the helper handles that, it could throw on the background thread or overwrite the saved states with nothing. Also, downloadMoreData hides buttonRefresh after starting the task, so after a failure the only way to retry is gone until the next count check. My plan is to call the save only when response1 is non-null. In onPostExecute, when the result is null, I will show the same "Slow Internet.Please Try Again" toast the search task uses and make buttonRefresh visible again. init still runs in both cases, because downloadMoreData cleared the grid adapter and the grid has to be rebuilt from whatever is stored. After a failure, that is the previous data.

The count task gets a smaller change. Its onPostExecute already runs on the UI thread, so I can check the response there and show a toast such as "Could not check for updates. Please Try Again" when it is null. A runOnUiThread call from doInBackground, the way the search task does it, is not needed. showRefresh still runs afterwards, so a countChanged value set by an earlier check still brings up the button. The comment in compareCount about null keeping the earlier value stays true. A response that arrives but does not parse still only prints a stack trace, unless Gson cannot parse it at all, because parser.parse sits outside the try. That is a separate question and I leave it alone.

Here is an example. A user taps refresh while the connection drops, and downloadSateWiseData returns null. Today saveStateWiseData(null) runs, init rebuilds the grid from whatever the database now holds, and the refresh button stays hidden with no message. With the new lines the save is skipped, the grid is rebuilt from the states stored before, the toast appears and the refresh button comes back. When the count fetch returns null at start-up, today the dialog just closes. With the new lines the toast says the update check failed, and the button's visibility is the same as before.

A test should stub the download service to return null for each task. For the refresh task it should assert that saveStateWiseData is never called, that buttonRefresh ends up VISIBLE and that the grid still has one button per stored state. For the count task it should assert that the toast is shown and that buttonRefresh stays hidden when countChanged is false. A non-null response should behave exactly as it does today in both tasks.

@@ -380,6 +380,12 @@
 		protected void onPostExecute(String response) {
 
 			dialog.dismiss();
+			if (response == null) {
+				// The count check failed, so the user is told that no update check happened
+				// instead of the dialog simply closing.
+				Toast.makeText(ctx, "Could not check for updates. Please Try Again",
+						Toast.LENGTH_SHORT).show();
+			}
 			
 			// Runs on the UI thread, which is required because showRefresh changes a view's
 			// visibility.
@@ -600,15 +606,26 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String response1 = download.downloadSateWiseData(stateUrl);
-			// The save happens before onPostExecute calls init, so the rebuilt grid reads the
-			// newly stored states.
-			db.saveStateWiseData(response1);
+			// Nothing is saved when the download fails, so the states already stored stay in
+			// place and onPostExecute rebuilds the grid from them.
+			if (response1 != null) {
+				// The save happens before onPostExecute calls init, so the rebuilt grid reads the
+				// newly stored states.
+				db.saveStateWiseData(response1);
+			}
 			return response1;
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
 			progressSending.dismiss();
+			if (response == null) {
+				// downloadMoreData hid the refresh button before the task started; showing it
+				// again lets the user retry the failed download.
+				Toast.makeText(ctx, "Slow Internet.Please Try Again",
+						Toast.LENGTH_SHORT).show();
+				buttonRefresh.setVisibility(View.VISIBLE);
+			}
 			init();
 			super.onPostExecute(response);
 
